The registration screen tests leave several paths unpinned. The "fill every field" check is only tried with an empty invite code, so a regression that stops checking phone, code, password or confirmation would pass. Nothing shows that a 10-character password is allowed. After the server rejects a code, nobody checks that the screen stays usable and that a corrected code goes through. The known-phone dialog is not shown to hold back the login. A cancelled scan is never tried. These cases should be covered so the flows the user relies on stay fixed.

The validation test drives `fill` through a table of rows. Each row types invite, phone, code, password and confirmation, sets the agreement box, presses register and compares the latest toast. Only the first row exercises "请将信息填写完整", and its only empty field is the invite code. The comment above the table claims the first check is "all fields filled". The table cannot catch an implementation that checks only the invite code. It also cannot catch one that forgets the confirmation field. I want one row per field, each leaving just that field empty and keeping everything else valid and the box ticked. That pins the claim field by field.

The length check has the same gap. The rows show that 5 characters ("abc12") and 11 characters ("abc1234567x") both give "密码长度只能为6~10位". Six characters are known to pass because the mismatch row uses "abc123". No row shows that 10 characters pass. An off-by-one that rejects exactly 10 would go unnoticed. I could let a 10-character password reach the server, but that would turn a local-check test into a network test. A simpler way is to use "abc1234567" with confirmation "abc1234568". Both are 10 characters and contain no special characters. If length accepts them, the next local check to fail is the match check, so the toast must be "登录密码和确认密码不一致". If length wrongly rejects 10, the toast is the length message and the row fails. This row goes straight after the 11-character row, where it reads as the upper bound. Because it stops locally, the closing assertion that `addRegisterInfo` was never requested still holds. I also update the comment so it mentions the per-field empty rows and the 10-character pass.

`wrongCodeShowsTheServerMessageAndStays` promises in its name that the screen stays. It only asserts that no login request happened. I add `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())` so that "stays" is checked. The more useful question is what the user does next: fix the code and press register again. The stand-in backend already rejects "654321" and accepts "123456" for 13900000001, as the other tests show. So the same method can fill again with "123456", wait for `isFinishing`, and then check three things. There must now be two `addRegisterInfo` requests. The second must carry smsCode "123456". The next started activity must be `MainActivity`. This probably also catches a register button that stays disabled after a failed request, which is a realistic slip in this kind of screen. The login answer queued in `setUp` is consumed once, by the retry's login, so no extra queueing is needed. The method name still fits, and I adjust its leading comment to mention the retry.

For the known-phone path the test currently waits for the dialog, checks its message, presses the positive button and checks the login phone number. Its comment says the reply leads to a dialog "instead of direct login". Nothing checks that the login waits for the button. I add an assertion that `user/main/login` has no requests while the dialog is up. After the click I take the login body once and check its phoneNumber as before. I also check that its password equals the `userPwd` of the registration request. The dialog tells the user the password was updated to the one just entered, so logging in with anything else would be a bug. The main flow already pins this reuse for a fresh phone, and this extends it to the known-phone path. I also check that `MainActivity` is the next started activity. The comment says this path "then logs in", and the login presumably ends the same way as in the main flow. If it does not, the test shows it.

For scanning, the existing test only covers success and starts with an empty invite field. I make two changes. First, in the success test I type "INV100" before tapping the scan icon. The assertion that the field reads "INV777" then shows that a scan replaces a hand-typed code rather than appending to it or being ignored.

Second, I add a test for a cancelled scan. It types "INV100", taps `ivScan`, and takes the intent from `getNextStartedActivityForResult()`. It hands back `Activity.RESULT_CANCELED` through `receiveResult`. The field must still read "INV100". I pass an empty `Intent` instead of null. With an empty intent, an implementation that reads the extra without checking the result code would probably set the field to empty text, and the test would report that as a failure. A null intent would instead crash inside the activity, which is harder to read.

I considered building the capture activity and triggering its back path, as the success test does with the sibling button. That depends on how `DefaultCaptureActivity` handles back, which is none of this screen's business. What the register screen must handle is a cancelled result for its request, so delivering that result directly is the narrower and more honest test.

Here is an example under the present lines. The row with invite "INV100", phone "", code "123456", passwords "abc123"/"abc123" and the box ticked does not exist, so an implementation that skips the empty-phone check would let that input through to the next checks untested. It might end up requesting `addRegisterInfo` with an empty phone. Under the new rows the expected toast is "请将信息填写完整". If the phone check were missing, the passwords "abc123"/"abc123" would pass every later check and reach the server. The latest toast would not match, so the test would fail on that row and stop before the final `addRegisterInfo` emptiness check. That failure points at the missing check.

For the 10-character row, the current code should produce "登录密码和确认密码不一致", because the length rule in the message is 6~10 and "abc1234567" has exactly 10 characters. If the rule were written as strictly less than 10, the row would instead produce "密码长度只能为6~10位", and the test would say so.

There are a few edge cases to keep in mind. `ShadowToast.reset()` runs before each row, so a leftover toast from an earlier row cannot satisfy a later one. The empty-confirmation row keeps the password "abc123", so nothing except emptiness can be what fails it. The empty-password row keeps the confirmation "abc123", so a mismatch check running first would show up as the wrong toast. That is the ordering the comment describes.

The new assertions need `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically for the other assertions. I add them in alphabetical order among the existing static imports. No other helper is needed. `type`, `text`, `fill`, `Backend.await` and the shadow calls are all used in the same way elsewhere in the file.

Nothing existing is loosened. Every original row, assertion and wait stays, and the additions only narrow what the screen is allowed to do.

@@ -11,7 +11,9 @@
 import static com.talnevel.dgj.ui.account.AccountFixtures.text;
 import static com.talnevel.dgj.ui.account.AccountFixtures.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,27 +103,40 @@
     @Test
     public void knownPhoneIsToldItsPasswordChangedThenLogsIn() {
         // With this phone the reply leads to a dialog instead of direct login. Pressing its
-        // positive button then logs in with the same number.
+        // positive button then logs in with the same number and the password just registered.
         fill("INV100", "13900000002", "123456", "abc123", "abc123", true);
         Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("注册成功，相同手机号注册输入的密码已更新为最新密码，请使用最新密码登录。", shadowOf(dialog).getMessage().toString());
+        // No login is attempted while the dialog is still waiting for the user.
+        assertTrue(backend.requests("user/main/login").isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(activity::isFinishing);
-        assertEquals("13900000002", backend.requests("user/main/login").get(0).body().get("phoneNumber").getAsString());
+        JsonObject login = backend.requests("user/main/login").get(0).body();
+        assertEquals("13900000002", login.get("phoneNumber").getAsString());
+        // The dialog says the password was updated, so login must reuse the encoded value that
+        // registration sent.
+        assertEquals(backend.requests("user/main/addRegisterInfo").get(0).body().get("userPwd"), login.get("password"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void everyInputCheckStopsTheRequestInItsOrder() {
         // The columns are invite, phone, code, password, confirm, agree ("1" ticks the box) and
-        // the expected toast. Checks run in this order: all fields filled, agreement, length (5
-        // and 11 characters both fail), special character, match, then simplicity. "12345678" and
+        // the expected toast. Checks run in this order: all fields filled (each of the five fields
+        // left empty on its own fails), agreement, length (5 and 11 characters both fail, while 10
+        // passes on to the match check), special character, match, then simplicity. "12345678" and
         // "abcdefgh" have the right length and match, yet are rejected as too simple.
         String[][] cases = {
                 {"", "13900000001", "123456", "abc123", "abc123", "1", "请将信息填写完整"},
+                {"INV100", "", "123456", "abc123", "abc123", "1", "请将信息填写完整"},
+                {"INV100", "13900000001", "", "abc123", "abc123", "1", "请将信息填写完整"},
+                {"INV100", "13900000001", "123456", "", "abc123", "1", "请将信息填写完整"},
+                {"INV100", "13900000001", "123456", "abc123", "", "1", "请将信息填写完整"},
                 {"INV100", "13900000001", "123456", "abc123", "abc123", "0", "请阅读并同意注册协议"},
                 {"INV100", "13900000001", "123456", "abc12", "abc12", "1", "密码长度只能为6~10位"},
                 {"INV100", "13900000001", "123456", "abc1234567x", "abc1234567x", "1", "密码长度只能为6~10位"},
+                {"INV100", "13900000001", "123456", "abc1234567", "abc1234568", "1", "登录密码和确认密码不一致"},
                 {"INV100", "13900000001", "123456", "abc_123", "abc_123", "1", "密码不能含有特殊字符"},
                 {"INV100", "13900000001", "123456", "abc123", "abc124", "1", "登录密码和确认密码不一致"},
                 {"INV100", "13900000001", "123456", "12345678", "12345678", "1", "密码过于简单，请重新设置"},
@@ -148,13 +163,24 @@
     @Test
     public void wrongCodeShowsTheServerMessageAndStays() {
         // The server's error message is shown as a toast, the screen stays, and no login follows.
+        // Correcting the code on the same screen then registers and logs in as usual.
         fill("INV100", "13900000001", "654321", "abc123", "abc123", true);
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.requests("user/main/login").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        fill("INV100", "13900000001", "123456", "abc123", "abc123", true);
+        Backend.await(activity::isFinishing);
+        assertEquals(2, backend.requests("user/main/addRegisterInfo").size());
+        assertEquals("123456", backend.requests("user/main/addRegisterInfo").get(1).body().get("smsCode").getAsString());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void scannedInviteCodeFillsTheField() {
+        // A code typed by hand before scanning is replaced by the scanned one.
+        type(activity, R.id.etInviteCode, "INV100");
         activity.findViewById(R.id.ivScan).performClick();
         // The scan icon starts DefaultCaptureActivity for a result.
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -168,4 +194,15 @@
         shadowOf(activity).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertEquals("INV777", text(activity, R.id.etInviteCode));
     }
+
+    @Test
+    public void cancelledScanKeepsTheTypedInviteCode() {
+        // Leaving the capture screen without a result must not touch what was typed by hand. An
+        // empty intent is returned so that reading a missing extra would show up as a changed field.
+        type(activity, R.id.etInviteCode, "INV100");
+        activity.findViewById(R.id.ivScan).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("INV100", text(activity, R.id.etInviteCode));
+    }
 }
